The navigation tests check shuffle only under OFF, so nothing shows that ALL_TRACKS still wraps on completion or that ONE_TRACK still repeats once a shuffle order leads the moves. When a shuffle order no longer fits the tracks, the test only checks that the rebuilt order has two entries. A rebuilt order such as [0, 0], or one naming tracks that are gone, would pass. The empty-playlist case is tried only under ALL_TRACKS and only for manual next and previous. These rules should be pinned down so that a broken rebuild or a broken shuffled walk fails the suite.

The rules this class guards come in two layers. One is the repeat mode, which decides what happens at the end of the list on completion. The other is the shuffle order, which replaces track indexes with positions in a list of indexes. The first test covers the repeat layer thoroughly. It tries manual wrap in both directions under every mode, stop-at-end under OFF, wrap under ALL_TRACKS and repeat-on-completion under ONE_TRACK. The shuffle test covers the second layer only under OFF, through one hand-set playlist with the order 2, 0, 1. How the two layers combine is never checked.

That gap matters because a shuffled walk is where the two most likely go wrong together. A Playlist could follow the order correctly and still treat "end of the list" as track index 2 rather than the last position. It could also drop the ONE_TRACK repeat once it goes through the shuffle branch. Neither mistake would fail any test today. The "201-" and "0212" walks both run under OFF, and the per-mode loop in the first test builds only unshuffled playlists.

The weakest check is the one on a rebuilt order. After "0212" the playlist has three tracks and an order of three entries. The test removes item 2, calls next with MANUAL and asserts only that shuffleOrder.size() is 2. The comment above it says an order that does not fit the tracks is made anew. The size alone does not prove that. [0, 0], [1, 1] or [2, 5] all have two entries. An order like [2, 5] would then send the current index to a track that no longer exists. The test also ignores what next returned and where the index landed. Before the removal the index was 2, which is out of range for two tracks, and that is exactly the case where a sloppy rebuild would leave it dangling.

The empty playlist is checked with one line, walk(list(0, ALL_TRACKS), "np") equal to "--". Completion on an empty list is never tried, the other repeat modes are skipped, shuffle is skipped, and nothing asserts that the index stays at -1 after the refused steps. A walk that refuses but sets the index to 0 would still print "--".

I want one way to say "this order holds each index from 0 to n - 1 once". The twenty-track check already does this inline: it sorts a copy, checks the size and compares each entry with its position. I lift that into a static helper, assertPermutation(size, order), that does the same and puts the order's text into each failure message. The twenty-track check calls the helper. It keeps its own sorted copy only for the assertNotEquals that proves the shuffle moved something, so that check is neither dropped nor loosened. The rebuilt two-track order then gets the same full check in place of a bare size comparison.

Setting up a shuffled playlist now takes three lines: build with list, set shuffleMode to SHUFFLE, assign a fresh ArrayList of the order. I am about to need that several times, so a second helper, shuffled(repeatMode, order...), builds a list with as many tracks as the order has entries and applies both settings. The existing hand-set playlist in the shuffle test switches to it. Its walks and the comment explaining why the order is fixed by hand stay as they are. I keep the ArrayList copy because the test later mutates the playlist and lets it replace the order. A fixed-size Arrays.asList would not be a fair stand-in for what the playlist holds.

I considered randomising the order and checking the walk against whatever shuffle() produced. That would make the expected strings depend on the random order and hide exactly the off-by-one I want to catch. Hand-set orders keep the expected strings literal, in the same style as the rest of the class.

In the first test's per-mode loop I add the shuffled counterpart of the manual wrap. With the order 2, 0, 1, five manual nexts from no track should give "20120": the order's first entry, the rest, then wrap to 2 and 0. Three previous steps should give "102": the last entry first, matching how the unshuffled "210" starts from the last track, then back through 0 to 2. Under every repeat mode these must hold, since the loop's comment says manual moves wrap regardless of mode. The "pppn" walk in the shuffle test already shows previous stepping back through positions and wrapping from the first to the last. So "102" follows the same rule from a fresh start.

In the shuffle test, after "0212", I add the two completion cases that mirror the unshuffled ones. Under ALL_TRACKS, four completions over 2, 0, 1 should give "2012", wrapping from the last position to the first instead of refusing as OFF does with "201-". Under ONE_TRACK, "ccnp" should give "2202". The first completion from no track lands on the order's first entry, 2, just as the unshuffled "cccnp" lands on 0. The second completion repeats it. A manual next moves on to 0 in the order, and previous goes back to 2. Each expected string differs from its OFF or unshuffled counterpart, so a playlist that ignored the mode or the order would fail here.

The rebuilt-order case becomes stricter in three ways. The test asserts that next returned true, because a manual next on a non-empty list wraps under every mode. It asserts that shuffleOrder is a permutation of 0 and 1. It asserts that the current index is now 0 or 1, and the failure message names the index. The comment above it grows to say why the size alone was not enough. Under the old lines, an order of [0, 0] left by the rebuild passes, since its size is 2. Under the new lines assertPermutation sorts it to [0, 0] and fails at position 1, expecting 1 and finding 0. An order of [1, 0] passes both old and new.

The empty case becomes a loop over every repeat mode, with both an unshuffled and a shuffled empty playlist. The step string grows from "np" to "npc" and the expected text from "--" to "---". The old ALL_TRACKS check is kept as the first two characters of one pass. After each walk the index must still be -1. The shuffled empty playlist gets an empty order, whose length matches its zero tracks, so the rebuild rule has nothing to fix and the test is purely about refusing to move.

The class comment at the top names list and walk as the tools every test uses. With two more helpers that sentence would be incomplete, so I extend it to mention shuffled for hand-fixed orders and assertPermutation for checking an order. The rest of that comment stays as it is. Nothing else in the file changes. The JSON round trip, the loader error cases and the sameness test deal with other rules, and their checks are already specific. No new imports are needed, since ArrayList, Arrays, Collections and List are already imported and still used.

One risk I accept is that these expectations pin behaviour the Playlist class probably already has rather than behaviour I can read here. That includes previous from no track starting at the last entry of the order, and completion from no track starting at the first. Both follow from the unshuffled walks and the existing "pppn" walk. If either turns out differently, the failure message will show the whole walk string, and the rule can be settled in one place.

@@ -1,10 +1,11 @@
 /*
  * Checks Playlist's navigation and persistence rules: how next and previous move the current index
  * under each repeat and shuffle mode, when two playlists count as the same one, and whether a JSON
- * save and load through PlaylistLoader keeps the fields. Each test builds its playlists with list
- * and drives them with walk. walk turns a string of step letters into the indexes reached, so one
- * expected string covers a whole run of moves. The only thing the tests share is the Robolectric
- * application context.
+ * save and load through PlaylistLoader keeps the fields. Each test builds its playlists with list,
+ * or with shuffled when a shuffle order has to be fixed by hand, and drives them with walk. walk
+ * turns a string of step letters into the indexes reached, so one expected string covers a whole
+ * run of moves, and assertPermutation checks that an order holds every track index once. The only
+ * thing the tests share is the Robolectric application context.
  */
 package com.pelrelio.sounds.watercock;
 
@@ -70,6 +71,27 @@
         return out.toString();
     }
 
+    /**
+     * Builds a playlist with as many tracks as the order has entries, sets it to shuffle and gives
+     * it that order by hand, so a walk over it is predictable.
+     */
+    private Playlist shuffled(Playlist.RepeatMode repeatMode, Integer... order) {
+        Playlist playlist = list(order.length, repeatMode);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffleOrder = new ArrayList<>(Arrays.asList(order));
+        return playlist;
+    }
+
+    /** Fails unless the order holds each index from 0 to size - 1 exactly once. */
+    private static void assertPermutation(int size, List<Integer> order) {
+        List<Integer> sorted = new ArrayList<>(order);
+        Collections.sort(sorted);
+        assertEquals(order.toString(), size, sorted.size());
+        for (int i = 0; i < size; i++) {
+            assertEquals(order.toString(), i, (int) sorted.get(i));
+        }
+    }
+
     @Test
     public void nextAndPreviousFollowTheRepeatMode() {
         // A fresh playlist has no current track. From -1 the first next lands on 0 and the first
@@ -81,6 +103,10 @@
             // repeat mode.
             assertEquals(mode.name(), "01201", walk(list(3, mode), "nnnnn"));
             assertEquals(mode.name(), "210", walk(list(3, mode), "ppp"));
+            // Under shuffle the same manual moves wrap through the order 2, 0, 1 instead, and the
+            // first previous lands on the last entry of the order.
+            assertEquals(mode.name(), "20120", walk(shuffled(mode, 2, 0, 1), "nnnnn"));
+            assertEquals(mode.name(), "102", walk(shuffled(mode, 2, 0, 1), "ppp"));
         }
         // on completion OFF stops at the end, keeping the last track; ONE_TRACK repeats it
         Playlist off = list(3, Playlist.RepeatMode.OFF);
@@ -92,8 +118,16 @@
         // ONE_TRACK stays on 0 for each completion, yet a manual next still moves to 1 and
         // previous returns to 0. Only completion repeats the track.
         assertEquals("00010", walk(list(3, Playlist.RepeatMode.ONE_TRACK), "cccnp"));
-        // With no tracks, neither direction moves, even under ALL_TRACKS.
-        assertEquals("--", walk(list(0, Playlist.RepeatMode.ALL_TRACKS), "np"));
+        // With no tracks, no step moves under any repeat mode, shuffled or not, and the index
+        // stays at -1.
+        for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+            Playlist empty = list(0, mode);
+            assertEquals(mode.name(), "---", walk(empty, "npc"));
+            assertEquals(mode.name(), -1, empty.getCurrentIndex());
+            Playlist emptyShuffled = shuffled(mode);
+            assertEquals(mode.name(), "---", walk(emptyShuffled, "npc"));
+            assertEquals(mode.name(), -1, emptyShuffled.getCurrentIndex());
+        }
     }
 
     @Test
@@ -102,31 +136,35 @@
         // so the inequality check below does not fail by luck.
         Playlist big = list(20, Playlist.RepeatMode.OFF);
         big.shuffle();
-        // The sorted copy must be exactly 0..19, so the order is a permutation that holds each
-        // index once.
+        // The order must be a permutation that holds each index from 0 to 19 once, and it must
+        // differ from its own sorted copy.
+        assertPermutation(20, big.shuffleOrder);
         List<Integer> sorted = new ArrayList<>(big.shuffleOrder);
         Collections.sort(sorted);
-        assertEquals(20, sorted.size());
-        for (int i = 0; i < 20; i++) {
-            assertEquals(i, (int) sorted.get(i));
-        }
         assertNotEquals(sorted, big.shuffleOrder);
 
-        Playlist playlist = list(3, Playlist.RepeatMode.OFF);
-        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         // The order is set by hand so the walk is predictable: moves follow the positions 2, 0, 1
         // of this order, not the track indexes.
-        playlist.shuffleOrder = new ArrayList<>(Arrays.asList(2, 0, 1));
+        Playlist playlist = shuffled(Playlist.RepeatMode.OFF, 2, 0, 1);
         // From no track, next goes to the first entry of the order, 2. Completions then reach 0
         // and 1, and under OFF the end of the order refuses with '-'.
         assertEquals("201-", walk(playlist, "nccc"));
         // From 1 at the last position, previous goes back to 0 and then 2. It then wraps to the
         // last entry, 1, and a manual next wraps forward to 2.
         assertEquals("0212", walk(playlist, "pppn"));
-        // an order that does not fit the tracks is made anew
+        // On completion shuffle keeps the repeat rules: ALL_TRACKS wraps from the end of the order
+        // back to its first entry, and ONE_TRACK repeats the track while a manual next still
+        // moves on in the order and previous comes back.
+        assertEquals("2012", walk(shuffled(Playlist.RepeatMode.ALL_TRACKS, 2, 0, 1), "cccc"));
+        assertEquals("2202", walk(shuffled(Playlist.RepeatMode.ONE_TRACK, 2, 0, 1), "ccnp"));
+        // An order that does not fit the tracks is made anew. It must hold each of the two
+        // remaining indexes once, not merely have two entries, and the move it leads must land on
+        // a track that still exists.
         playlist.items.remove(2);
-        playlist.next(Playlist.AdvanceCause.MANUAL);
-        assertEquals(2, playlist.shuffleOrder.size());
+        assertTrue(playlist.next(Playlist.AdvanceCause.MANUAL));
+        assertPermutation(2, playlist.shuffleOrder);
+        int index = playlist.getCurrentIndex();
+        assertTrue("index " + index, index >= 0 && index < 2);
     }
 
     @Test
